An update goes through `validateUpdate` and comes back the same way whatever happened inside. If the update has no change set, or if a `NodePermissionException` stops the change set from being applied, nothing is checked, yet the call returns as quietly as one that ran the full validation. The caller needs to learn whether the constraints were actually checked, on which basis, and if not, why. Otherwise an unchecked update passes for a checked one. Existing calls must keep compiling, and which updates get validated, skipped or rejected must not change.

`validateUpdate` is declared `void` and has four ways to finish normally. It returns at once when the change set is null, and it returns from the catch of `NodePermissionException` when the resulting content cannot be built. It also returns after `validateUpdateWithoutChangeSet` when blocking constraints are disabled, and it falls off the end after `validateUpdateWithChangeSet`. From outside, these four are one and the same event: control comes back and no exception is thrown.

Two of those endings mean that no constraint was looked at. That is a real gap for a method whose whole purpose is validation, because the natural reading of a quiet return is that the update was checked. The present comment, "Validates an update, with or without its change set", makes it worse: it suggests that a missing change set is merely another mode of validation, while the code does nothing at all in that case.

I do not think the skips themselves are wrong. Without a change set there is probably nothing incremental to verify, and when the change set cannot be applied there is no holder to pass on. Turning either case into an exception would reject updates that go through today, and that is a policy decision I have no ground to make here. What is missing is only the information, so I leave every branch where it is and make each one say what it did.

The shape I choose is a small nested enum, `UpdateOutcome`, returned by `validateUpdate`. It has one constant per ending: `NO_CHANGE_SET`, `CHANGE_SET_NOT_APPLICABLE`, `VALIDATED_WITHOUT_CHANGE_SET` and `VALIDATED_WITH_CHANGE_SET`. A plain boolean would be shorter, but it would merge the two skip reasons, and those are different for a caller: an update with no change set is harmless to ignore, whereas a change set that could not be applied may deserve attention. For callers that only want the yes or no, the enum carries it as `isValidated()`, so nobody has to enumerate constants to get the simple answer.

I also consider leaving `validateUpdate` as it is and putting a second method beside it that returns the outcome. That would give two entry points for one operation, and the quiet one would remain the obvious one to call. Changing the return type from `void` is compatible at source level: a call written as a statement simply discards the value. The one thing to watch is that the compiled signature differs, so code compiled against the old one has to be recompiled. Within one program built together that should be no burden, but any separately built module that calls the method would still have to be checked.

Take an update for which `exec_getChangeSet()` gives null. Under the present lines the method hits the first `return` and the caller gets nothing back. Under the new lines the same test is made at the same point, and the caller receives `NO_CHANGE_SET`, whose `isValidated()` is false. If instead applying the change set raises `NodePermissionException`, the present code again returns silently; the new code returns `CHANGE_SET_NOT_APPLICABLE`, also with `isValidated()` false, and the exception stays contained as it is today.

Now take an update with a change set that applies cleanly. If `isBlockingConstraintsDisabled()` is true, `validateUpdateWithoutChangeSet` runs exactly as before and the result is `VALIDATED_WITHOUT_CHANGE_SET`. If it is false, `validateUpdateWithChangeSet` runs and the result is `VALIDATED_WITH_CHANGE_SET`. Both answer true to `isValidated()`. I keep them apart because the difference is a fact the caller may care about: in the first case the checks run without the change set being handed over.

There is one misreading I want to rule out in the comments. An outcome that says validated must not be taken to mean valid. The two instance methods return nothing to `validateUpdate`, so at this level I know only that they ran to the end, not what they found. The comment on the enum and the one on `isValidated()` therefore both state that the value speaks of the check having been made, not of compliance. Violations keep travelling by whatever way they do now, including the declared `ConstraintViolationException`, and when an exception escapes there is no outcome at all.

In the catch block I keep the exception type as narrow as it is. Any other failure while the content is built should still propagate, since reporting it as a skip would hide a defect. I also do not attach the caught exception to the outcome. An enum constant is shared and cannot hold it, and replacing the enum by a result object just to carry one cause seems too much for what is needed. Should a caller ever want the detail, that can be revisited.

The creation side does not need the same treatment in this step. `UowCfCreateInstance` and `UowCfCreateOccurrence` both call `validateCreate(this)` and use no result, and the problem I am addressing is specific to the early returns of `validateUpdate`. Widening the change to creations would alter a second public method without a gap to justify it.

The comment on `validateUpdate` has to change along with the behaviour. I have it say outright that an update can be left unchecked, name the two situations, and point to the returned value. It also tells the reader that ignoring the value is permitted, which is what existing callers do, but that a caller who relies on the update having been checked should look at it.

A test should pin down one case per ending. With a null change set the result is `NO_CHANGE_SET` and neither validation method is reached. With a change set whose application throws `NodePermissionException` the result is `CHANGE_SET_NOT_APPLICABLE` and the exception does not escape. With an applicable change set, the two values of the blocking flag give the two validated outcomes. A last case should use an update that breaks a constraint, and confirm that the violation surfaces in the same way as before, whatever the outcome says.

@@ -17,6 +17,54 @@
  */
 public abstract class WriteValidationResult extends InstanceValidationResult
 {
+
+  /**
+   * Tells how {@link WriteValidationResult#validateUpdate(CfContent, UowCfUpdate)} has handled an
+   * update.
+   * <p>
+   * An outcome tells whether the constraints have been checked, and on which basis. It does not
+   * tell whether the resulting content complies with them.
+   */
+  public enum UpdateOutcome
+  {
+    /**
+     * Not validated: the update has no change set.
+     */
+    NO_CHANGE_SET(false),
+
+    /**
+     * Not validated: a node permission prevented the change set from being applied, so that there
+     * was no resulting content to check.
+     */
+    CHANGE_SET_NOT_APPLICABLE(false),
+
+    /**
+     * Validated without the change set, because blocking constraints are disabled for the update.
+     */
+    VALIDATED_WITHOUT_CHANGE_SET(true),
+
+    /**
+     * Validated with both the change set and the resulting content.
+     */
+    VALIDATED_WITH_CHANGE_SET(true);
+
+    private final boolean validated;
+
+    private UpdateOutcome(final boolean validated)
+    {
+      this.validated = validated;
+    }
+
+    /**
+     * Indicates whether the constraints have been checked, whatever the result of the check.
+     *
+     * @return <code>false</code> if the update has been left unchecked
+     */
+    public boolean isValidated()
+    {
+      return this.validated;
+    }
+  }
 
   /**
    * @param instance
@@ -65,9 +113,22 @@
   }
 
   /**
-   * Validates an update, with or without its change set.
+   * Validates an update, with or without taking its change set into account.
+   * <p>
+   * The update is left unchecked if it has no change set, or if a node permission prevents the
+   * change set from being applied. The returned outcome tells these cases apart from an actual
+   * validation. It can be ignored, but a caller that relies on the update having been checked
+   * should look at it.
+   *
+   * @param expectedContent
+   *          the content that gives the table or the data set to validate against
+   * @param uowCFUpdate
+   *          the update to validate
+   * @return how the update has been handled, never null
    */
-  public static final void validateUpdate(final CfContent expectedContent, final UowCfUpdate uowCFUpdate)
+  public static final UpdateOutcome validateUpdate(
+    final CfContent expectedContent,
+    final UowCfUpdate uowCFUpdate)
     throws ConstraintViolationException
   {
 
@@ -75,7 +136,7 @@
     final CfnChangeSet changeSet = uowCFUpdate.exec_getChangeSet();
     if (changeSet == null)
     {
-      return;
+      return UpdateOutcome.NO_CHANGE_SET;
     }
     CfContentHolder holder;
     try
@@ -85,7 +146,8 @@
     }
     catch (NodePermissionException runtimeException)
     {
-      return;
+      // no resulting content to validate, let the caller know
+      return UpdateOutcome.CHANGE_SET_NOT_APPLICABLE;
     }
     WriteValidationResult instance;
     if (content.isOccurrence())
@@ -99,9 +161,10 @@
     if (uowCFUpdate.isBlockingConstraintsDisabled())
     {
       instance.validateUpdateWithoutChangeSet(holder, uowCFUpdate);
-      return;
+      return UpdateOutcome.VALIDATED_WITHOUT_CHANGE_SET;
     }
     instance.validateUpdateWithChangeSet(changeSet, holder, uowCFUpdate);
+    return UpdateOutcome.VALIDATED_WITH_CHANGE_SET;
   }
 
   /**
